The link command line class says the same things several times over. The fact that its constructors only store their arguments is written in three separate comments, the nullable arguments are listed in prose as well as annotated, and the overview sits above the package statement, where generated documentation never picks it up. The nested types it relies on are also spelled with their outer class at every mention. Each fact should be stated once, where a reader of the class will find it, and the declarations should read more lightly. Behaviour, field names and constructor signatures must stay as they are.

The code here is declarations and comments, with no branching to simplify, so the awkwardness is in repetition. The block comment above the package statement says both classes only store what they are given and compute nothing at construction. The outer constructor's comment then says each argument is stored as given with no checks, and the ParamFileCommandLine constructor says all six are stored as given. If one constructor ever starts validating something, three comments have to be found and corrected.

Nullability has the same problem. The outer constructor's comment names paramFile, forcedToolPath and toolchainLibrariesSolibDir as the ones that may be null, while the parameter list right below marks exactly those three with @Nullable. The nested constructor's comment likewise singles out forcedToolPath, which its own signature already annotates. The annotations are what tools and readers look at, so the prose lists add only a second thing to keep in step.

Placement matters too. The fullest description is an ordinary block comment before the package statement, so Javadoc ignores it, and the class itself gets a single sentence. I want the overview in the class comment: that this is everything the command line is built from, that ParamFileCommandLine keeps the part tied to one parameter file, and that both classes store without checking or computing. The old inventory of contents can go, since the field names and types already give it.

The types are the last repetition. Link.LinkTargetType appears four times, CcToolchainFeatures.FeatureConfiguration four times and Link.LinkingMode twice, across the fields and parameters of the two classes. Importing the three nested types lets every declaration use the short name. The outer names add little here, because LinkTargetType and LinkingMode already say they concern linking. The imports belong between the nestedset and vfs ones to keep the alphabetical order.

The larger duplication is that both classes declare linkTargetType, forcedToolPath, featureConfiguration, actionName and variables. A shared base class or a small holder object would be the obvious way to fold them together, but I rule it out. The serialization codecs look these fields up by name with getDeclaredField on each class, and that call does not see inherited fields. Moving actionName up into a parent would still compile and then fail with NoSuchFieldException when the codec initialises. So the fields stay where they are, with the same names and types, and I only lighten how they are written.

One remark in the nested constructor's comment is worth keeping: its paramsFile is not marked nullable, whereas the outer paramFile is. The two names are nearly identical and the difference is easy to miss, so it stays as a short sentence. The outer constructor keeps its note about being package-private, which explains who may build one. The rest of both comments is covered by the class comment and the annotations.

Nothing changes for callers, because an imported nested type is the same type as the qualified one. Take an outer instance built with "c++-link-executable" as actionName, "/bin/ld" as forcedToolPath and null as paramFile: today the constructor accepts it, and afterwards it accepts the same twelve arguments in the same order with the same result. A ParamFileCommandLine given a null forcedToolPath is likewise accepted before and after. A caller that writes Link.LinkTargetType in full still matches the parameter, since the short name is only local to this source file.

No new test is needed for a change that alters no behaviour. The existing serialization round trips construct both classes and go through the codecs, so they should pin what matters: the constructor signatures still fit and every field is still found by name. What remains to be checked is that the build accepts the three imports, which it should, since all three types are already referenced through their outer classes here.

@@ -1,51 +1,49 @@
-/*
- * Captures everything a C++ link's command line is built from: the action name, an optional forced
- * tool path, build-info headers, linker inputs, the target type and linking mode, toolchain
- * variables and the feature configuration. The outer class keeps the full set, while
- * ParamFileCommandLine keeps the subset tied to one parameter file, sharing the action name,
- * target type, tool path, variables and feature configuration. Both classes only store what they
- * are given and compute nothing at construction.
- */
 package com.google.devtools.build.lib.rules.cpp;
 
 import com.google.common.collect.ImmutableList;
 import com.google.devtools.build.lib.actions.Artifact;
 import com.google.devtools.build.lib.collect.nestedset.NestedSet;
+import com.google.devtools.build.lib.rules.cpp.CcToolchainFeatures.FeatureConfiguration;
+import com.google.devtools.build.lib.rules.cpp.Link.LinkTargetType;
+import com.google.devtools.build.lib.rules.cpp.Link.LinkingMode;
 import com.google.devtools.build.lib.vfs.PathFragment;
 import javax.annotation.Nullable;
 
-/** The command line of a C++ link: its inputs, target type and toolchain variables. */
+/**
+ * Everything the command line of a C++ link is built from. {@link ParamFileCommandLine} keeps the
+ * part of it that is tied to one parameter file.
+ *
+ * <p>Both classes only store what they are given: nothing is checked or computed at construction,
+ * and only what is marked {@link Nullable} may be null.
+ */
 public final class LinkCommandLine {
   private final String actionName;
   @Nullable private final String forcedToolPath;
   private final ImmutableList<Artifact> buildInfoHeaderArtifacts;
   private final NestedSet<Artifact> linkerInputArtifacts;
-  private final Link.LinkTargetType linkTargetType;
-  private final Link.LinkingMode linkingMode;
+  private final LinkTargetType linkTargetType;
+  private final LinkingMode linkingMode;
   @Nullable private final PathFragment toolchainLibrariesSolibDir;
   private final boolean nativeDeps;
   private final boolean useTestOnlyFlags;
   @Nullable private final Artifact paramFile;
   private final CcToolchainVariables variables;
-  private final CcToolchainFeatures.FeatureConfiguration featureConfiguration;
+  private final FeatureConfiguration featureConfiguration;
 
-  /**
-   * Package-private, so only code in this package builds one; each argument is stored as given
-   * with no checks, and paramFile, forcedToolPath and toolchainLibrariesSolibDir may be null.
-   */
+  /** Package-private, so only code in this package builds one. */
   LinkCommandLine(
       String actionName,
       @Nullable String forcedToolPath,
       ImmutableList<Artifact> buildInfoHeaderArtifacts,
       NestedSet<Artifact> linkerInputArtifacts,
-      Link.LinkTargetType linkTargetType,
-      Link.LinkingMode linkingMode,
+      LinkTargetType linkTargetType,
+      LinkingMode linkingMode,
       @Nullable PathFragment toolchainLibrariesSolibDir,
       boolean nativeDeps,
       boolean useTestOnlyFlags,
       @Nullable Artifact paramFile,
       CcToolchainVariables variables,
-      CcToolchainFeatures.FeatureConfiguration featureConfiguration) {
+      FeatureConfiguration featureConfiguration) {
     this.actionName = actionName;
     this.forcedToolPath = forcedToolPath;
     this.buildInfoHeaderArtifacts = buildInfoHeaderArtifacts;
@@ -63,21 +61,18 @@
   /** The part of a link's command line that goes into its parameter file. */
   public static final class ParamFileCommandLine {
     private final Artifact paramsFile;
-    private final Link.LinkTargetType linkTargetType;
+    private final LinkTargetType linkTargetType;
     @Nullable private final String forcedToolPath;
-    private final CcToolchainFeatures.FeatureConfiguration featureConfiguration;
+    private final FeatureConfiguration featureConfiguration;
     private final String actionName;
     private final CcToolchainVariables variables;
 
-    /**
-     * Its paramsFile is not marked nullable, unlike the outer class's paramFile, so forcedToolPath
-     * is the one argument here that may be null; all six are stored as given.
-     */
+    /** Unlike the outer class's paramFile, paramsFile is not marked nullable. */
     ParamFileCommandLine(
         Artifact paramsFile,
-        Link.LinkTargetType linkTargetType,
+        LinkTargetType linkTargetType,
         @Nullable String forcedToolPath,
-        CcToolchainFeatures.FeatureConfiguration featureConfiguration,
+        FeatureConfiguration featureConfiguration,
         String actionName,
         CcToolchainVariables variables) {
       this.paramsFile = paramsFile;
